The launcher tests cover only two ways through the welcome screen: permissions already held, and permissions refused and still refused after the settings page. Two common paths are not exercised. In one, the user opens the settings page from the refusal dialog, turns the permissions on there and comes back. In the other, the user declines the dialog instead of going to settings. A regression in either would go unnoticed. Both paths should be pinned down: granting in settings must lead home and initialize the app, and declining must end without opening settings or any app screen.

The test class starts the welcome screen with a launcher intent under Robolectric. It has two cases. In the first, the permissions returned by `WelcomeActivity.getPermission()` are granted up front, so the screen hands off to `MainActivity` and the process-wide `AppManager` flag becomes initialized. In the second, the same permissions are denied. The test reads the recorded `PermissionsRequest`, feeds back one `PERMISSION_DENIED` per requested name, checks that exactly one dialog with the `lb_permission_settings_title` title is shown, clicks its positive button, and finds the `ACTION_APPLICATION_DETAILS_SETTINGS` start in the for-result queue. It then returns `RESULT_CANCELED` from that start and checks that the welcome screen finishes without opening any explicit screen of the app.

That refused case tests only one outcome of the settings round trip: the user comes back with nothing changed. The outcome the dialog exists for is never checked, namely that the user grants the permissions on the settings page and the app carries on. The settings page reports no result of its own, so the return is `RESULT_CANCELED` in both cases. The only thing that tells the two apart is whether the permissions are held when the result arrives. The second gap is the dialog's other button. The refused test always clicks `BUTTON_POSITIVE`, so declining the dialog is never exercised at all.

I want two new cases. The first starts refused, opens settings from the dialog, grants the permissions, returns cancelled, and expects the same hand-off the granted test expects: a started intent for `MainActivity`, the welcome screen finishing, the flag initialized, and a home screen that stays open. The second starts refused, clicks the negative button, and expects the dialog gone, no settings start in the for-result queue, the welcome screen finishing, the flag still false, and no explicit screen of the app started.

Both new cases need the same steps as the start of the existing refused test: deny, start, check the request code, send the refusals, and check the single settings dialog. One of them also needs the positive-click and settings lookup. Copying those twenty-odd lines three times would make the file harder to keep right. So I am splitting the refused test into helpers. `startRefused` covers the deny, start, request check and refusal. `refusalDialog` covers the one-dialog, showing and title checks. `openSettings` covers the positive click, the looper idle and the for-result lookup, including the one extra pop when the system's permission request sits ahead of the settings start. `assertNoScreenStarted` covers the drain loop that rejects any started intent with an explicit component. Every assertion the refused test makes today either moves into these helpers unchanged or stays in the test, so the test keeps the same checks, in the same order, and reads as a short script.

Another option would be to parameterize the refused test over the outcome of the settings page. But its tail differs per outcome: in one the test polls for a home screen, in the other it drains for the absence of one. Parameterizing would bury that difference in conditionals. Separate test methods with shared setup keep each expectation plain.

The granted-in-settings case has a trap with the existing `nextStarted` helper. That helper returns the first intent from `getNextStartedActivity()`, and Robolectric probably logs the settings start in the plain started queue as well as in the for-result queue. The intent returned would then be the implicit settings intent, and `next.getComponent()` would be null. I do not want to make `nextStarted` skip implicit intents, because in the granted test it must really be the first start that is `MainActivity`, and skipping would loosen that check. Instead the new case drains the queue with `assertNoScreenStarted(welcome)` before granting. This also checks something worth knowing: before the permissions are held, nothing explicit has been started. After the drain, the next start that `nextStarted` sees must come from the return out of settings.

For the grant itself I use `shadowOf(app).grantPermissions(WelcomeActivity.getPermission())`, the same call the granted test uses, made after the settings start and before `receiveResult`. This mirrors the real sequence. The user leaves the app, flips the switches on the settings page, and comes back with a cancelled result. The welcome screen's result handling probably re-checks the permissions rather than trusting the result code, and this test pins that down.

Take a concrete case where `getPermission()` yields two names. In all three refused cases, `startRefused` builds a two-element array of `PERMISSION_DENIED` and passes it with `REQUEST_PERMISSION`. In the existing refused case, `receiveResult(settings.intent, RESULT_CANCELED, null)` arrives with both permissions still denied: `welcome.isFinishing()` is true, the flag is false, and no explicit intent is left. In the new granted case, the same call with the same `RESULT_CANCELED` arrives with both permissions granted. The expected outcome is an intent whose component class name is `MainActivity`, `isFinishing()` true, and `isInitialized()` true. The two cases differ only in the permission state, which is exactly the distinction the screen has to make.

For the decline case I click `AlertDialog.BUTTON_NEGATIVE`. The lb settings dialog probably offers a cancel button next to the settings one. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable. After the click I idle the main looper, as `openSettings` does, so that any start the click posts is recorded. The for-result queue may legitimately still hold the system permission request, so I cannot assert that it is empty. I drain it instead and assert that no entry carries `ACTION_APPLICATION_DETAILS_SETTINGS`. The check uses `equals` on the constant, so an entry with a null action is treated as "not settings" rather than throwing.

I also assert `dialog.isShowing()` is false after the negative click. AlertDialog buttons dismiss by default, so this holds unless the screen deliberately keeps the dialog up, which would be a bug on this path. The decline case ends with the same `assertNoScreenStarted` drain as the refused case, so declining can never sneak the user into `MainActivity` without permissions.

The helpers are declared `throws Exception` wherever they call the statically imported `start`, because the existing tests call it from methods that declare that. `openSettings` and `assertNoScreenStarted` take an `Activity` and are static like `nextStarted`. `refusalDialog` needs `app` for the title string, so it stays an instance method. I keep the fully qualified `java.util.Arrays` and `org.robolectric.shadows.ShadowDialog` references as the file writes them today, so no imports change.

The shared-flag handling needs no change. `freshProcess` clears `AppManager`'s flag before each test and `restore` writes back the value captured when the instance was created, so the new granted case setting the flag to true cannot leak into the decline or refused cases, whatever order the JVM runs them in.

Two comments become false and have to be updated. The file header says there is one granted test and one refused test, and the class Javadoc describes only going home when granted and offering settings when refused. Both now have to describe the settings page ending the app if the permissions stay refused or the dialog is declined, and going home if they are granted there. The drain loop's comment about implicit intents passing moves with the loop into its helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the welcome screen with a launcher intent. In one test the welcome
- * permissions are already granted; in the other they are refused. The granted test follows the
+ * permissions are already granted; in the others they are refused. The granted test follows the
  * hand-off to the home screen and checks that the process-wide AppManager flag becomes
- * initialized. The refused test feeds a refusal into the permission callback, clicks through the
- * settings dialog, and returns from the settings page cancelled. Each test clears the shared flag
+ * initialized. The refused tests feed a refusal into the permission callback and then either
+ * decline the settings dialog, or click through it and return from the settings page cancelled,
+ * with the permissions still refused or granted there in the meantime. Each test clears the shared flag
  * first, and the value captured when the instance was created is written back afterwards, so the
  * order of tests in the JVM does not matter.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The start as the launcher makes it, with the manifest's App: the welcome screen goes home when
- * the permissions are granted, and offers the settings page when they are refused.
+ * the permissions are granted, and offers the settings page when they are refused. From there it
+ * ends when they stay refused or the page is declined, and goes home when they are granted there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
@@ -85,45 +87,57 @@
 
     @Test
     public void refusedPermissionsOfferTheSettingsPageAndEndWithoutThem() throws Exception {
-        // Denying makes the welcome screen ask; the shadow records the request instead of showing
-        // a system prompt.
-        shadowOf(app).denyPermissions(WelcomeActivity.getPermission());
-        WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(WelcomeActivity.REQUEST_PERMISSION, request.requestCode);
-        // One PERMISSION_DENIED for each requested permission, so the result array has the same
-        // length as the names passed back.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-
-        // The refusal reaches the screen once: one dialog.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.lb_permission_settings_title), shadowOf(dialog).getTitle().toString());
-        // After the positive click the main looper is idled so that any start the click posted is
-        // recorded.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
-        // Entries are popped from the for-result queue in order, so one extra pop reaches the
-        // settings start when something else is ahead of it.
-        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
-            // the system's permission request came first
-            settings = shadowOf(welcome).getNextStartedActivityForResult();
-        }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        WelcomeActivity welcome = startRefused();
+        ShadowActivity.IntentForResult settings = openSettings(welcome, refusalDialog());
         // The refusal path must leave the app uninitialized.
         assertFalse(AppManager.getInstance().isInitialized());
         // Back from the settings page with the permissions still refused: the app ends.
         shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
-        // Drains every started intent that is left; each must lack an explicit component, so none
-        // of the app's own screens was opened, while implicit intents still pass.
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            assertNull("no screen of the app", started.getComponent());
-        }
+        assertNoScreenStarted(welcome);
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsPageGoHome() throws Exception {
+        WelcomeActivity welcome = startRefused();
+        ShadowActivity.IntentForResult settings = openSettings(welcome, refusalDialog());
+        assertFalse(AppManager.getInstance().isInitialized());
+        // Whatever was started so far must not be a screen of the app; draining it also leaves
+        // the queue empty, so the next start polled for comes from the return below.
+        assertNoScreenStarted(welcome);
+
+        // The user turns the permissions on in the settings page. That page reports no result of
+        // its own, so the return is cancelled even though the permissions are now held.
+        shadowOf(app).grantPermissions(WelcomeActivity.getPermission());
+        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertTrue(AppManager.getInstance().isInitialized());
+        MainActivity home = start(MainActivity.class, next);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogEndsWithoutTheSettingsPage() throws Exception {
+        WelcomeActivity welcome = startRefused();
+        AlertDialog dialog = refusalDialog();
+        // The negative click is followed by an idle as well, so a start it posted would be seen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The system's permission request may still be queued; only the settings start must be
+        // missing.
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(welcome).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("no settings page",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction()));
+        }
+        assertTrue(welcome.isFinishing());
+        assertFalse(AppManager.getInstance().isInitialized());
+        assertNoScreenStarted(welcome);
     }
 
     private Intent launcher() {
@@ -147,4 +161,60 @@
         }
         throw new AssertionError("no screen started");
     }
+
+    /**
+     * Starts the welcome screen with its permissions denied and feeds one refusal for each
+     * requested permission into its callback.
+     */
+    private WelcomeActivity startRefused() throws Exception {
+        // Denying makes the welcome screen ask; the shadow records the request instead of showing
+        // a system prompt.
+        shadowOf(app).denyPermissions(WelcomeActivity.getPermission());
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(WelcomeActivity.REQUEST_PERMISSION, request.requestCode);
+        // One PERMISSION_DENIED for each requested permission, so the result array has the same
+        // length as the names passed back.
+        int[] refused = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        return welcome;
+    }
+
+    /** The dialog the refusal shows, checked to be the only one and the settings dialog. */
+    private AlertDialog refusalDialog() {
+        // The refusal reaches the screen once: one dialog.
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.lb_permission_settings_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks the dialog through to the settings page and returns that start. */
+    private static ShadowActivity.IntentForResult openSettings(Activity welcome, AlertDialog dialog) {
+        // After the positive click the main looper is idled so that any start the click posted is
+        // recorded.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
+        // Entries are popped from the for-result queue in order, so one extra pop reaches the
+        // settings start when something else is ahead of it.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+            // the system's permission request came first
+            settings = shadowOf(welcome).getNextStartedActivityForResult();
+        }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * Drains every started intent that is left; each must lack an explicit component, so none of
+     * the app's own screens was opened, while implicit intents still pass.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull("no screen of the app", started.getComponent());
+        }
+    }
 }
